The pull-to-refresh header cannot be turned off. A screen that has nothing to reload, or is already loading data some other way, still shows the header on a downward drag and fires a refresh on release. Callers need a way to switch pulling off and back on, so the list then behaves like a plain ListView.

Today onTouchEvent always runs the pull logic. An ACTION_DOWN or ACTION_MOVE with getFirstVisiblePosition() at 0 starts recording. Each downward move sets PULL or RELEASE and moves the header by the drag distance through setHeaderOffset. An ACTION_UP in RELEASE switches to REFRESHING and calls mRefreshListener. The only things an owner can control are the listener and the onRefreshComplete call. Setting it to null stops the callback, but the header still slides in and says it is refreshing. So there is no real way to opt out.

I want a public on/off switch backed by a field that defaults to true, so current callers see no change. When the switch is off, onTouchEvent should skip the whole state machine and go straight to super.onTouchEvent. Events still reach ListView, as the closing comment there promises. An early return is cleaner than adding a condition to each case, because it also covers ACTION_CANCEL and ACTION_UP in one spot.

Turning pulling off in the middle of a drag needs care. The setter clears mRecording so a stale start point is not reused later. If the state is PULL or RELEASE, it returns to DONE, resets the tip text and hides the header with setHeaderOffset(0). If a refresh is already running, the setter leaves the header shown. The owner will still call onRefreshComplete, which hides it and resets the state whether or not pulling is enabled. Turning pulling back on needs nothing extra, because the MOVE handler starts recording as soon as the first item is visible.

Take a 100 px header and a 130 px drag from the top. Today that shows the header with a 30 px top padding and a RELEASE state, and lifting the finger calls onRefresh. With pulling off, the padding stays at -100 and no listener is called. With pulling on, the result is the same as today. A test should cover three cases. Disabling during a RELEASE drag hides the header and stops the refresh on ACTION_UP. Disabling during REFRESHING keeps the header until onRefreshComplete. Re-enabling lets the next pull work as before.

@@ -36,6 +36,7 @@
 	private int mHeaderHeight;
 	private int mState = STATE_DONE;
 	private boolean mRecording = false;
+	private boolean mPullEnabled = true;
 	private float mStartY;
 	private OnRefreshListener mRefreshListener;
 
@@ -86,8 +87,24 @@
 		mHeaderView.setPadding(0, offset - mHeaderHeight, 0, 0);
 	}
 
+	/** 开启或关闭下拉刷新，关闭时按普通ListView滚动；正在刷新时头部保留到onRefreshComplete */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled) {
+			mRecording = false;
+			if (mState != STATE_REFRESHING) {
+				mState = STATE_DONE;
+				mTipsView.setText("下拉刷新");
+				setHeaderOffset(0);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mPullEnabled) {
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getFirstVisiblePosition() == 0) {
